In RequestDoNotDisturbOn, the name of each message field is typed out again at every place that describes, stores or reads it, and the numeric tags are repeated too. Nothing ties these spellings together. A slip in one of them still compiles, and the value then sits under a key that the rest of the message does not know. Rework the class so that each field's tag, name and type are stated in a single place that both the metadata and the accessors rely on. Keys, tags, descriptions, stored values and exceptions must stay exactly as they are for callers.

The message keeps its values in maps keyed by plain strings, and those strings are written out wherever they are needed. ReferenceId appears as a literal seven times: twice while its description is registered, then in the getter, the two setters, updateReference and retreiveReference. ProxyClientId appears five times, Extension four and Reason three. The tags 2, 51 and 89 are each written twice, once inside the description and once as the key it is registered under.

The cause of the trouble is that the compiler sees all of these as unrelated strings. If one setter wrote ProxyClientID with a capital D, the class would still build, the getter would return null after a set, and the metadata would describe a key that the setter never fills. The present lines agree with each other, so there is no wrong result to repair today. What is missing is anything that keeps them in agreement when somebody next touches a field.

The static block shows the same weakness in another shape. It holds three nearly identical groups that build an AttributeDescription and put it in attrDescriptions under the tag and then under the name. The rule that both keys lead to the same object is therefore stated three times by repetition. A fourth attribute would mean copying a group and changing the tag and name in two places each, plus the accessors.

I want one definition per attribute, holding its tag, name, type, description text and optional codec. The definition also knows how to register itself under both keys and how to read and write its value in a map it is handed. The accessors then say which field they mean through a Java identifier, so a misspelling there becomes a compile error. The literal survives once, where the field is defined.

The smaller alternative is a set of string constants for the names and tags. That would cure the misspelled key, but a tag could still be paired with the wrong name in the static block, and the three copied groups would remain. Since the tag, name and type always travel together, I prefer to bind them in one small private class and let the static block loop over an array of them.

Another option is to replace the maps with ordinary typed Java fields. I reject that because the metadata already describes values by name and updateReference stores an arbitrary Object, which a field of type Integer could not hold. Code that encodes the message probably works on the maps as well. Keeping the maps as the storage leaves that side alone.

The codec needs some care. The two Integer attributes use the six-argument AttributeDescription constructor, while Extension uses a seven-argument one with a TKVCodec. I do not want to pass null as a seventh argument for the Integer attributes, because I would have to check that the library treats that the same as leaving it out. The definition therefore picks the constructor by whether it has a codec, and each attribute ends up with the same constructor and the same argument values as now.

Reason does not fit this definition. It is a compound: it has no tag in these lines, no AttributeDescription, and it lives in the compounds map, with compoundData giving its type. Forcing it into the same class would mean a tag that is null and a registration step that must be skipped. A single string constant shared by compoundData, getReason and setReason gives it the same protection without pretending it is an attribute.

Initialization order matters because everything is static. The field definitions and their array have to stand before the static block, since static initializers run in textual order and the loop would otherwise be an illegal forward reference to the array, which does not compile. Placing them at the top of Data settles that. The metadata is still constructed after both maps are filled, with tagMapping still null at that point, so the comment beside it stays correct. The array keeps the order ReferenceId, ProxyClientId, Extension, so the puts happen in today's sequence.

Take setReferenceId(7) as an example. Under the present lines it puts an Integer of value 7 under the key ReferenceId, and getReferenceId returns it. Under the new lines the setter hands 7 to the ReferenceId definition, which wraps it with new Integer and puts it under its own name, again ReferenceId, and the getter reads the same key. Likewise, attrDescriptions holds six entries before and after, and looking up 51 or ProxyClientId gives one and the same description object.

The awkward case is updateReference, which takes any Object. If it is given the string "abc", the value is stored today, retreiveReference returns "abc", and getReferenceId throws ClassCastException from its cast. It is tempting to use the type in the definition to reject such a value on the way in, but that would move the failure and break whoever only reads the reference back as an Object. The type serves the description alone, the cast stays in the getter, and all three results stay the same.

Null handling also has to stay put. setProxyClientId(null) with an Integer argument leaves the key present with a null value, and the new write does a plain put as well, so the key is still there and the getter still returns null. For the int setters I keep a separate write method that calls new Integer explicitly. That keeps the overload choice obvious and avoids any change in how the number is boxed.

For callers nothing moves. InteractionServerProtocolFactory switches on the ID and builds the message through create(), and neither of those is involved. The new class and constants are private, so they add nothing to the surface other code can lean on. No import is needed, because TKVCodec and AttributeDescription are already used here. I keep raw Map and Class in the new code to match the surrounding style. The header comment gains a sentence saying where a field is defined, as that is the first thing the next maintainer will look for.

A test should pin the wire-facing facts with literals of its own instead of borrowing them from the class. It should set each field and check the exact key and value in the matching map, then check that 2, 51 and 89 lead to the same description objects as their names. It should also cover an explicit null, the int setters, and updateReference with a non-Integer followed by both ways of reading it. Those cases would catch a tag paired with the wrong name, which is a mistake a single definition can still contain.

@@ -4,7 +4,9 @@
  * which fill them via the abstract setters. ReferenceId, ProxyClientId and Extension go into the
  * attributes map under their names, while the ReasonInfo compound goes into a separate compounds
  * map. One static MetaData is built once when Data is loaded and is returned to every instance; it
- * pairs each attribute name and numeric tag with its description.
+ * pairs each attribute name and numeric tag with its description. The tag, name and type of an
+ * attribute are stated once, in its AttributeField constant in Data; the descriptions and the
+ * accessors both work from that constant.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.requests.agentmanagement;
 
@@ -92,6 +94,30 @@
 	
 	private static class Data extends RequestDoNotDisturbOn implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable
 	{
+		private static final AttributeField REFERENCE_ID = new AttributeField("2", "ReferenceId", Integer.class, "attr_ref_id");
+
+		private static final AttributeField PROXY_CLIENT_ID = new AttributeField("51", "ProxyClientId", Integer.class,
+				"attr_prxy_client_id");
+
+		/**
+		 * The only attribute here given a codec, a TKVCodec for the key-value collection; the two
+		 * Integer attributes have none.
+		 */
+		private static final AttributeField EXTENSION = new AttributeField("89", "Extension", KeyValueCollection.class,
+				"attr_extension", new TKVCodec());
+
+		/**
+		 * Every attribute of the message, in the order the descriptions are registered. Must stay
+		 * above the static block, which loops over it.
+		 */
+		private static final AttributeField[] ATTRIBUTE_FIELDS = { REFERENCE_ID, PROXY_CLIENT_ID, EXTENSION };
+
+		/**
+		 * Name of the only compound. It has no tag and no AttributeDescription, so it is not an
+		 * AttributeField.
+		 */
+		private static final String REASON = "Reason";
+
 		/**
 		 * Maps the compound name Reason to its ReasonInfo type; compounds are described here and
 		 * not in attrDescriptions.
@@ -124,28 +150,12 @@
 			attrDescriptions = null;
 			tagMapping = null;
 			compoundData = new HashMap();
-			compoundData.put("Reason", ReasonInfo.class);
+			compoundData.put(REASON, ReasonInfo.class);
 
 			attrDescriptions = new HashMap();
+			for (int i = 0; i < ATTRIBUTE_FIELDS.length; i++)
 			{
-				AttributeDescription d = new AttributeDescription("2", "ReferenceId", Integer.class, null, "attr_ref_id", false);
-				attrDescriptions.put("2", d);
-				attrDescriptions.put("ReferenceId", d);
-			}
-
-			{
-				AttributeDescription d = new AttributeDescription("51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
-				attrDescriptions.put("51", d);
-				attrDescriptions.put("ProxyClientId", d);
-			}
-
-			{
-				// Extension is the only attribute here given a codec, a TKVCodec for the key-value
-				// collection; the two Integer attributes pass none.
-				AttributeDescription d = new AttributeDescription("89", "Extension", KeyValueCollection.class, null, "attr_extension", false,
-						new TKVCodec());
-				attrDescriptions.put("89", d);
-				attrDescriptions.put("Extension", d);
+				ATTRIBUTE_FIELDS[i].describeIn(attrDescriptions);
 			}
 			// Built only after both maps are filled; tagMapping is still null when it is passed
 			// in.
@@ -219,52 +229,52 @@
 		{
 			// Casts the stored value, so a non-Integer placed there by updateReference makes this
 			// throw ClassCastException.
-			return (Integer) attributes.get("ReferenceId");
+			return (Integer) REFERENCE_ID.read(attributes);
 		}
 
 		public void setReferenceId(Integer _referenceId)
 		{
-			attributes.put("ReferenceId", _referenceId);
+			REFERENCE_ID.write(attributes, _referenceId);
 		}
 
 		public void setReferenceId(int _referenceId)
 		{
-			attributes.put("ReferenceId", new Integer(_referenceId));
+			REFERENCE_ID.writeInt(attributes, _referenceId);
 		}
 
 		public Integer getProxyClientId()
 		{
-			return (Integer) attributes.get("ProxyClientId");
+			return (Integer) PROXY_CLIENT_ID.read(attributes);
 		}
 
 		public void setProxyClientId(Integer _proxyClientId)
 		{
-			attributes.put("ProxyClientId", _proxyClientId);
+			PROXY_CLIENT_ID.write(attributes, _proxyClientId);
 		}
 
 		public void setProxyClientId(int _proxyClientId)
 		{
-			attributes.put("ProxyClientId", new Integer(_proxyClientId));
+			PROXY_CLIENT_ID.writeInt(attributes, _proxyClientId);
 		}
 
 		public KeyValueCollection getExtension()
 		{
-			return (KeyValueCollection) attributes.get("Extension");
+			return (KeyValueCollection) EXTENSION.read(attributes);
 		}
 
 		public void setExtension(KeyValueCollection _extension)
 		{
-			attributes.put("Extension", _extension);
+			EXTENSION.write(attributes, _extension);
 		}
 
 		public ReasonInfo getReason()
 		{
-			return (ReasonInfo) compounds.get("Reason");
+			return (ReasonInfo) compounds.get(REASON);
 		}
 
 		public void setReason(ReasonInfo _reason)
 		{
-			compounds.put("Reason", _reason);
+			compounds.put(REASON, _reason);
 		}
 
 		/**
@@ -273,12 +283,12 @@
 		 */
 		public void updateReference(Object ref)
 		{
-			attributes.put("ReferenceId", ref);
+			REFERENCE_ID.write(attributes, ref);
 		}
 
 		public Object retreiveReference()
 		{
-			return attributes.get("ReferenceId");
+			return REFERENCE_ID.read(attributes);
 		}
 
 		public String toString(boolean truncate, boolean hideAllowed)
@@ -286,4 +296,79 @@
 			return ToStringHelper.toString(this, truncate, hideAllowed);
 		}
 	}
+
+	/**
+	 * Defines one attribute of the message: the tag and name it is known by, its type, its
+	 * description text and, if it needs one, its codec. It holds no value itself; read and write
+	 * work on the attributes map they are given.
+	 */
+	private static final class AttributeField
+	{
+		private final String tag;
+
+		private final String name;
+
+		/**
+		 * Used for the description only; write does not check values against it.
+		 */
+		private final Class type;
+
+		private final String text;
+
+		/**
+		 * Null for an attribute that is described without a codec.
+		 */
+		private final TKVCodec codec;
+
+		private AttributeField(String tag, String name, Class type, String text)
+		{
+			this(tag, name, type, text, null);
+		}
+
+		private AttributeField(String tag, String name, Class type, String text, TKVCodec codec)
+		{
+			this.tag = tag;
+			this.name = name;
+			this.type = type;
+			this.text = text;
+			this.codec = codec;
+		}
+
+		/**
+		 * Registers a single description object under both the tag and the name.
+		 */
+		private void describeIn(Map descriptions)
+		{
+			AttributeDescription d = createDescription();
+			descriptions.put(tag, d);
+			descriptions.put(name, d);
+		}
+
+		private AttributeDescription createDescription()
+		{
+			if (codec == null)
+			{
+				return new AttributeDescription(tag, name, type, null, text, false);
+			}
+			return new AttributeDescription(tag, name, type, null, text, false, codec);
+		}
+
+		private Object read(Map attributes)
+		{
+			return attributes.get(name);
+		}
+
+		/**
+		 * Stores the value as given; a null leaves the key present with a null value.
+		 */
+		private void write(Map attributes, Object value)
+		{
+			attributes.put(name, value);
+		}
+
+		private void writeInt(Map attributes, int value)
+		{
+			attributes.put(name, new Integer(value));
+		}
+	}
 }
